Opening the "more" menu does more work than it needs to. Every time the menu content is built, each of its six items gets its own click-handler object. Every time the menu is shown, the list of keys the screen passes in is searched once per item, six searches in all. The menu opens from almost every screen, so this cost is paid on a path users hit all the time.

The goal is to build and show the menu with less per-open work. For every input, the items shown, what each tap does and the order of its effects must stay exactly as they are today.

The content view of the "more" menu is rebuilt whenever the menu's dialog creates its view: the dialog constructs a new content view from its inflater's context, hands it the dismiss and share actions, and then calls `showMenus` with the keys the current screen named. The view itself is small, but it sits on a path almost every screen can reach, and two parts of its own work are done more wastefully than the job requires.

The first is in `init`. After inflating the layout and finding the six items, it gives each item its own lambda. Each lambda first calls `dismissMenu()` and then does that item's action: it opens the message centre, changes to the home tab or the cart tab, runs the share action, posts `CouponVEvents`, or opens the coupons or login screen depending on `FastData.isLogin()`. That is six listener objects allocated on every construction, all capturing the same view and all starting with the same dismiss call. They differ only in which item was tapped, and the view already keeps a field for each item, so one handler can tell the items apart by reference.

The second is in `showMenus`. It takes a plain `Collection<String>` and asks `contains` six times, once per item. The type of the collection is whatever the screen built. For a list, each `contains` is a linear scan with `String.equals` on every element, so the same handful of keys is walked six times per show. The method never needs more than one membership answer per key, so a single pass can record which of the six known keys occur and the visibilities can then be read from that record.

For the click path, I plan to keep one private `OnClickListener` field, initialised as a method reference to a private `onItemClick(View)`, and give that one object to all six items. `onItemClick` first calls `dismissMenu()`, exactly as every lambda did, and then compares the view against `itemMessage`, `itemHome`, `itemShopCart`, `itemShare`, `itemCouponDel` and `itemCouponSel` in turn. I compare references rather than switching on `R.id` values. The view fields are the single source of what each item is, and this also avoids any question about whether the generated ids are compile-time constants. The share branch keeps its `shareAction != null` check, and the coupon branch keeps the `FastData.isLogin()` choice between `MyCouponActivity.open` and `LoginActivity.open`.

The field initialiser runs after `super(...)` returns and before the constructor body calls `init`. The listener therefore exists by the time `init` attaches it, in all three constructors. The method reference captures `this`, just as each lambda did, so there is no change in what the listener keeps alive.

For the show path, I plan to add six private bit flags, one per menu key, plus a mask of all six. A private static helper walks `namedMenus` once and switches on each key string against the public `MENU_*` constants, which are compile-time constants and valid case labels. It sets the matching flag. Unknown keys fall through the `default` branch. The loop stops early once every flag is set, since further keys cannot change anything. `showMenus` then calls the helper once and tests each bit where it used to call `contains`. The inverted sense is kept: a named general item becomes `GONE` and a named coupon item becomes `VISIBLE`. Share stays `GONE` either when it is named or when `shareAction` is null.

One alternative is to copy the collection into a `HashSet` and keep the six lookups. That allocates a set and hashes every key anyway, which costs more than one pass that does the hashing inside the string switch. Another is to require a `Set` in the signature, but that would break callers that pass other collections. The bit mask needs no allocation beyond the iterator and keeps the public signature unchanged.

Null elements need care. `contains` on a list holding null simply never matches a menu key. A string switch on a null key would throw, so the helper skips null keys before the switch. Duplicate keys just set the same bit again. A null `namedMenus` threw a `NullPointerException` at the first `contains` before, and it still throws at the start of the loop, so that case behaves the same. Calling `showMenus` before or after `setShareAction` still matters in the same way, because the `shareAction == null` test is still made at show time.

Here is an example. Suppose a coupon screen names the list "share", "coupon_del", "coupon_sel" and has no share action. Today, the `contains` for "message" scans all three elements, as do "home" and "shop_cart". "share" matches on the first element, "coupon_del" on the second and "coupon_sel" on the third. That is fifteen string comparisons for a three-element list. The outcome is message, home and cart `VISIBLE`, share `GONE`, and both coupon items `VISIBLE`. With the single pass, three switch lookups set the share, delete and select bits, and the loop ends with the list. The same six visibilities follow from the bits.

A second example is a screen that names nothing but has a share action. Today every `contains` returns false, so the general items and share are `VISIBLE` and the coupon items are `GONE`. With the new code the loop body never runs, the flags are zero, and the result is the same.

Nothing outside the class changes. `HomePageChangeTabEvent` keeps its constructor and getter, which are used from several places to post tab indexes such as 0, 1 and 3. The `MENU_*` constants keep their values, and `showMenus`, `setShareAction` and `setDismissAction` keep their signatures. The class comment still holds: each tap still runs the dismiss action first, and the per-key meanings are unchanged. The `showMenus` comment also remains accurate. I plan to document the new helper so the inverted sense of the flags is clear where they are computed.

A test should drive `showMenus` with a list, a set, an empty collection, a list containing null and a list with an unknown key and duplicates, each with and without a share action. It should assert all six visibilities against the present rules. A second test should click each item with a recording dismiss action. It should check that dismiss runs before the item's effect, that the share item calls the share listener with the clicked view, and that the coupon-delete item posts one `CouponVEvents`.

@@ -40,6 +40,16 @@
     private static final int TAB_HOME = 0;
     private static final int TAB_SHOP_CART = 3;
 
+    /** One bit per menu key, set when the screen names that key. */
+    private static final int FLAG_MESSAGE = 1;
+    private static final int FLAG_HOME = 1 << 1;
+    private static final int FLAG_SHOP_CART = 1 << 2;
+    private static final int FLAG_SHARE = 1 << 3;
+    private static final int FLAG_COUPON_DEL = 1 << 4;
+    private static final int FLAG_COUPON_SEL = 1 << 5;
+    private static final int FLAG_ALL = FLAG_MESSAGE | FLAG_HOME | FLAG_SHOP_CART | FLAG_SHARE
+            | FLAG_COUPON_DEL | FLAG_COUPON_SEL;
+
     private View itemMessage;
     private View itemHome;
     private View itemShopCart;
@@ -48,6 +58,8 @@
     private View itemCouponSel;
     private OnClickListener shareAction;
     private Runnable dismissAction;
+    /** One listener shared by all items; the tapped item is told apart by reference. */
+    private final OnClickListener itemClickListener = this::onItemClick;
 
     public ActionDialogContentView(Context context) {
         super(context);
@@ -75,37 +87,36 @@
         itemCouponDel = findViewById(R.id.action_menu_coupon_del);
         itemCouponSel = findViewById(R.id.action_menu_coupon_sel);
 
-        itemMessage.setOnClickListener(v -> {
-            dismissMenu();
+        itemMessage.setOnClickListener(itemClickListener);
+        itemHome.setOnClickListener(itemClickListener);
+        itemShopCart.setOnClickListener(itemClickListener);
+        itemShare.setOnClickListener(itemClickListener);
+        itemCouponDel.setOnClickListener(itemClickListener);
+        itemCouponSel.setOnClickListener(itemClickListener);
+        itemShare.setVisibility(GONE);
+    }
+
+    private void onItemClick(View v) {
+        dismissMenu();
+        if (v == itemMessage) {
             NewActivity.open(getContext());
-        });
-        itemHome.setOnClickListener(v -> {
-            dismissMenu();
+        } else if (v == itemHome) {
             changeTab(TAB_HOME);
-        });
-        itemShopCart.setOnClickListener(v -> {
-            dismissMenu();
+        } else if (v == itemShopCart) {
             changeTab(TAB_SHOP_CART);
-        });
-        itemShare.setOnClickListener(v -> {
-            dismissMenu();
+        } else if (v == itemShare) {
             if (shareAction != null) {
                 shareAction.onClick(v);
             }
-        });
-        itemCouponDel.setOnClickListener(v -> {
-            dismissMenu();
+        } else if (v == itemCouponDel) {
             EventBus.getDefault().post(new CouponVEvents());
-        });
-        itemCouponSel.setOnClickListener(v -> {
-            dismissMenu();
+        } else if (v == itemCouponSel) {
             if (FastData.isLogin()) {
                 MyCouponActivity.open(getContext());
             } else {
                 LoginActivity.open(getContext());
             }
-        });
-        itemShare.setVisibility(GONE);
+        }
     }
 
     private void changeTab(int index) {
@@ -124,12 +135,13 @@
      * is left out, a named coupon item is shown.
      */
     public void showMenus(Collection<String> namedMenus) {
-        itemMessage.setVisibility(namedMenus.contains(MENU_MESSAGE) ? GONE : VISIBLE);
-        itemHome.setVisibility(namedMenus.contains(MENU_HOME) ? GONE : VISIBLE);
-        itemShopCart.setVisibility(namedMenus.contains(MENU_SHOP_CART) ? GONE : VISIBLE);
-        itemShare.setVisibility(namedMenus.contains(MENU_SHARE) || shareAction == null ? GONE : VISIBLE);
-        itemCouponDel.setVisibility(namedMenus.contains(MENU_COUPON_DEL) ? VISIBLE : GONE);
-        itemCouponSel.setVisibility(namedMenus.contains(MENU_COUPON_SEL) ? VISIBLE : GONE);
+        int named = namedMenuFlags(namedMenus);
+        itemMessage.setVisibility((named & FLAG_MESSAGE) != 0 ? GONE : VISIBLE);
+        itemHome.setVisibility((named & FLAG_HOME) != 0 ? GONE : VISIBLE);
+        itemShopCart.setVisibility((named & FLAG_SHOP_CART) != 0 ? GONE : VISIBLE);
+        itemShare.setVisibility((named & FLAG_SHARE) != 0 || shareAction == null ? GONE : VISIBLE);
+        itemCouponDel.setVisibility((named & FLAG_COUPON_DEL) != 0 ? VISIBLE : GONE);
+        itemCouponSel.setVisibility((named & FLAG_COUPON_SEL) != 0 ? VISIBLE : GONE);
     }
 
     public void setShareAction(OnClickListener shareAction) {
@@ -138,6 +150,45 @@
 
     public void setDismissAction(Runnable dismissAction) {
         this.dismissAction = dismissAction;
+    }
+
+    /**
+     * Walks the named keys once and returns the FLAG_ bit of every known key among them; null and
+     * unknown keys are ignored. A set bit means "named", whatever that means for the item.
+     */
+    private static int namedMenuFlags(Collection<String> namedMenus) {
+        int flags = 0;
+        for (String key : namedMenus) {
+            if (key == null) {
+                continue;
+            }
+            switch (key) {
+                case MENU_MESSAGE:
+                    flags |= FLAG_MESSAGE;
+                    break;
+                case MENU_HOME:
+                    flags |= FLAG_HOME;
+                    break;
+                case MENU_SHOP_CART:
+                    flags |= FLAG_SHOP_CART;
+                    break;
+                case MENU_SHARE:
+                    flags |= FLAG_SHARE;
+                    break;
+                case MENU_COUPON_DEL:
+                    flags |= FLAG_COUPON_DEL;
+                    break;
+                case MENU_COUPON_SEL:
+                    flags |= FLAG_COUPON_SEL;
+                    break;
+                default:
+                    break;
+            }
+            if (flags == FLAG_ALL) {
+                break;
+            }
+        }
+        return flags;
     }
 
     /**
